The school home page asks for its channels through the controller, and when a caller passes needCheck as false and the cached channel list is not empty, no request is ever made again. A long-running session therefore keeps showing whatever channels were loaded first, however old they are. Callers need a way to say how old the cached channels may be before they are fetched again, while still skipping the network for a fresh cache. Existing calls that pass no age must behave exactly as they do today.

Today getChannel decides whether to hit the network with a single rule. If needCheck is false and SchoolCache.getInstance().getChannels() returns a non-null, non-empty list, it returns false and does nothing else. Otherwise it builds a ZBJRequestData around a callback that, on result code 0 and a non-empty list, clears the SchoolCache channels and stores the new ones, then forwards the response to the caller's callback, and it returns true. Nothing records when the cache was filled, so the cache never ages.

The gap follows from that rule. Once the list has been filled, every needCheck false call trusts it forever. A caller that wants "use the cache, but not if it is hours old" has no way to express that. The only choice is needCheck true, which always goes to the network and throws away the benefit of the cache. The controller is the only place that both fills the cache and decides whether to trust it, so the freshness decision belongs here.

I want to keep the change inside this class. SchoolCache lives elsewhere and its API is probably just the get, set and clear methods used here, so I do not want to grow it. Instead the controller keeps a static volatile long holding the wall-clock time of its last successful refill. It has to be static: callers such as ChannelActivity create a new PopServiceController each time, so an instance field would reset with every activity and the age would always look unknown. Volatile is cheap insurance, since the stamp is written from the response callback and read wherever getChannel runs.

For the option itself I add an overload of getChannel that takes a maxAgeMillis between needCheck and the callback. The existing four-argument getChannel keeps its exact signature and simply delegates with a constant meaning "never expires", which is -1. ChannelActivity does not call getChannel, but other callers probably do, and they keep compiling and behaving exactly as before. I considered reusing needCheck or turning it into an age, but that would change what every existing caller passes and means. A separate argument keeps the two ideas apart: needCheck still forces a request when true, and the age only matters when needCheck is false.

The freshness test goes into a small private static helper so the condition in getChannel stays readable. A negative maxAgeMillis returns fresh at once, which is what keeps the old overload's behaviour identical: the condition becomes non-null and non-empty and fresh, and fresh is always true for -1. For a non-negative age, a stamp of zero means this controller has never refilled the cache in this process. That counts as stale, so the list is fetched once, even if some other code filled SchoolCache first. That is the safe side, because we cannot know how old such a list is. Otherwise the age is now minus the stamp, and it is fresh when the age is at least zero and at most maxAgeMillis. A negative age means the clock moved backwards, and treating it as stale costs one extra request rather than trusting a list forever.

The stamp is written only right after setChannels, inside the branch that requires result code 0 and a non-empty list. A failed or empty answer leaves both the old list and the old stamp in place. That matches the existing comment that an empty answer keeps the earlier channels, and it means an outdated list stays stale, so the next call tries again instead of being reset to fresh by a response that brought nothing. The caller's callback still runs after the cache update, so a callback reading the cache sees the new list, and the stamp is already set by then.

Two comments have to change with this. The comment above the needCheck block says no request is made whenever needCheck is false and the cache holds channels, which stops being true for the new overload. I reword it to add the freshness condition and note that a negative age never goes stale. The remark that the callback does not run in that case stays correct and stays. The class header says a later needCheck false call can skip the network because the list is refilled. I extend it to say the controller remembers when it refilled and that skipping depends on the caller's maximum age.

A worked example helps. Say the cache was refilled at 10:00 and a caller asks at 10:15 with needCheck false. Through the existing overload, and through the new one with -1, the helper says fresh, so getChannel returns false and sends nothing, exactly as today. Through the new overload with a maxAgeMillis of 600000 (ten minutes), the age is 900000, more than the limit, so the condition fails. The request is built and sent, getChannel returns true, and on success the stamp moves to the new time. The same call at 10:05 gives an age of 300000, which is within the limit, so it returns false without a request.

Edge cases beyond those: a maxAgeMillis of 0 means the list is fresh only within the same millisecond it was stamped. In practice that refetches almost every time, which is the honest reading of "no age allowed". An empty or null cache still always triggers a request whatever the age, because the emptiness checks come first, just as before. needCheck true still ignores everything and sends the request.

The other request methods are untouched. getChannelArticleList, getPopService, getPromotion, getBanner and getSecondChannelByParentId share no state and need no freshness. Their paths and return values stay as they are, and the request path for getChannel is unchanged too.

A test should pin down several things. With the four-argument getChannel and a non-empty cache, needCheck false still returns false. With the overload and a stamp older than maxAgeMillis, it returns true and sends the request. Within the limit, it returns false. A zero stamp with a non-negative age forces a request. After a result code other than 0, or after an empty list, the stamp does not advance, so a following call with the same age still refetches. Because the stamp is static, tests have to account for state left over from earlier cases.

@@ -2,8 +2,9 @@
  * Issues the school home-page requests for channels, channel article pages, hot items, activities,
  * banners and second-level channels. Each method wraps its request, host page and callback in a
  * ZBJRequestData, hands it to doSampleJsonRequest with a fixed path and returns true. Only
- * getChannel uses shared state: it reads and refills the SchoolCache channel list, so a later call
- * with needCheck false can skip the network.
+ * getChannel uses shared state: it reads and refills the SchoolCache channel list and remembers
+ * when it last refilled it, so a later call with needCheck false can skip the network while that
+ * list is younger than the caller's maximum age (or always, when no age is given).
  */
 package com.alvatia.plugin.school.model;
 
@@ -18,16 +19,29 @@
 
 public class PopServiceController extends BaseController {
 
+	// 频道缓存不过期, 只要缓存中有频道就不再请求
+	public static final long CHANNEL_CACHE_NO_EXPIRY = -1;
+
+	// 最近一次由本类写入频道缓存的时间(毫秒), 0 表示尚未写入
+	private static volatile long sChannelsUpdatedAt = 0;
+
 	// 获取频道信息
 	public boolean getChannel(BaseRequest request, ZBJRequestHostPage page,final boolean needCheck, final ZBJCallback callback) {
+		return getChannel(request, page, needCheck, CHANNEL_CACHE_NO_EXPIRY, callback);
+	}
+
+	// 获取频道信息, 缓存超过 maxAgeMillis 毫秒后即使 needCheck 为 false 也重新请求
+	public boolean getChannel(BaseRequest request, ZBJRequestHostPage page, final boolean needCheck,
+			final long maxAgeMillis, final ZBJCallback callback) {
 		
-		// When needCheck is false and the cache holds channels, no request is made and false is
+		// When needCheck is false, the cache holds channels and those channels are still fresh for
+		// maxAgeMillis (a negative value means they never go stale), no request is made and false is
 		// returned. The caller's callback never runs in that case, so the caller must read
 		// SchoolCache.getInstance().getChannels() itself.
 		if(!needCheck){
 			List<PopServiceChannelItem> arrChannels = SchoolCache
 					.getInstance().getChannels();
-			if(arrChannels != null && arrChannels.size() > 0){
+			if(arrChannels != null && arrChannels.size() > 0 && isChannelCacheFresh(maxAgeMillis)){
 				return false;
 			}
 		}
@@ -45,6 +59,7 @@
 					if(arrChannel != null && arrChannel.size() > 0){
 						SchoolCache.getInstance().clearChannels();
 						SchoolCache.getInstance().setChannels(arrChannel);
+						sChannelsUpdatedAt = System.currentTimeMillis();
 					}
 				}
 				
@@ -99,4 +114,17 @@
 		doSampleJsonRequest(envo, "/seller/edu/getSecondCategory");
 		return true;
 	}
+
+	// 频道缓存是否仍在有效期内; 未由本类写入过或时钟回拨时视为过期
+	private static boolean isChannelCacheFresh(long maxAgeMillis) {
+		if(maxAgeMillis < 0){
+			return true;
+		}
+		long updatedAt = sChannelsUpdatedAt;
+		if(updatedAt <= 0){
+			return false;
+		}
+		long age = System.currentTimeMillis() - updatedAt;
+		return age >= 0 && age <= maxAgeMillis;
+	}
 }
